In the queued domain service, unlock_record, can_use and can_use_as_name each start with an answer of false that no caller can ever receive, and return it from a separate spot after cleanup. That reads as if a failed check quietly means "no". Simplify the three so the datastore's answer is plainly what comes back, with results, exceptions and queue handling unchanged.

Each of the three methods enqueues an event, sets a local Boolean result to false, overwrites it inside a try block, dequeues in the finally block and then returns the local. The initial false is dead. If the call on i_domain succeeds, result is overwritten before anyone reads it. If the call throws, control leaves through finally and never reaches the return statement. For permission questions such as can_use this is worse than clutter, because a reader can easily conclude that an error is reported as a refusal, when it is really thrown to the caller.

The direct fix is to return the value of the call from inside the try. Java evaluates the return expression first, then runs finally, then hands the value back, so the handle is still dequeued after the datastore work and before the caller gets its answer. I considered one shared wrapper for the enqueue and dequeue steps, but it would have to receive the operation as an object. For three bodies this small, that adds more machinery than it removes.

Take can_use with a domain for which _can_use gives true. Today result goes from false to true, the handle is dequeued and true is returned. Afterwards the expression yields true, the handle is dequeued and true is returned. If _can_use throws instead, today the handle is dequeued and the exception propagates, with the false in result simply discarded. Afterwards the handle is dequeued and the same exception propagates, and there is no unused false left to puzzle over. An answer of false from _can_use comes back as false both ways.

The less obvious case is Queue.dequeue itself throwing. In both forms an exception from finally wins over whatever the try block was about to deliver, so that does not shift either. The enqueue call stays outside the try, which means a failed enqueue still leads to no dequeue. In unlock_record the bind call has to stay ahead of _unlock and inside the try, so that a failing bind still releases the handle. That method therefore keeps its block layout, while the two single-call methods shrink to a one-line try with a short finally.

Signatures, event names and arguments stay as they are, so nothing else has to move with this. MCP builds the object from its datastore and is unaffected. A test should pin down, for each of the three methods, that true and false both come back as given, that an exception from the domain call reaches the caller rather than turning into false, and that the handle is dequeued exactly once in every one of those cases. For unlock_record it should also cover a bind that throws. Such a test probably needs a stubbed Domain, since the real calls go to the datastore.

@@ -156,19 +156,16 @@
 	public Boolean unlock_record(Domain i_domain) throws Exception
 	{
 		Long handle = Queue.enqueue("unlock_record", i_domain);
-		Boolean result = false;
 		
 		try
 		{
 			i_domain.bind(datastore);
-			result = i_domain._unlock(datastore);
-		}
-		finally
-		{
-			Queue.dequeue(handle);
-		}
-		
-		return result;
+			return i_domain._unlock(datastore);						// pass-through
+		}
+		finally
+		{
+			Queue.dequeue(handle);									// cleanup
+		}
 	}//unlock_record
 	
 	
@@ -200,18 +197,11 @@
 	public Boolean can_use(Domain i_domain) throws Exception
 	{
 		Long handle = Queue.enqueue("can_use", i_domain);
-		Boolean result = false;
-		
-		try
-		{
-			result = i_domain._can_use(datastore);
-		}
-		finally
-		{
-			Queue.dequeue(handle);
-		}
-		
-		return result;
+		
+		try { return i_domain._can_use(datastore); }				// pass-through
+		finally {													// cleanup
+			Queue.dequeue(handle);
+		}
 	}//can_use
 
 
@@ -223,18 +213,11 @@
 	public Boolean can_use_as_name(Domain i_domain) throws Exception
 	{
 		Long handle = Queue.enqueue("can_use_as_name", i_domain);
-		Boolean result = false;
-
-		try
-		{
-			result = i_domain._can_use_as_name(datastore);
-		}
-		finally
-		{
-			Queue.dequeue(handle);
-		}
-
-		return result;
+
+		try { return i_domain._can_use_as_name(datastore); }		// pass-through
+		finally {													// cleanup
+			Queue.dequeue(handle);
+		}
 	}//can_use_as_name
 
 
